The complementary-act rule keeps leftover state between calls, so its explanation can belong to an earlier call. When the internal code is empty the rule passes, but `getMessage` can still return the refusal from the previous act, and the stored result keeps its old value. When a check cannot run, the rule answers INCOMPLET but gives no reason. The user only sees the generic text or a stale refusal.

Each call should report only on itself. An INCOMPLET answer should say which check could not be carried out, for which internal code, and why, so people handling rejected services can act on it.

Today `validation` never clears `message_nujf`. The field is written in one place only: after both `validSamediDimancheFerie` and `validComplActe` have returned. If the internal code is empty, the method returns `Etat.VALID` at once and neither field is touched. If an `ExceptionMelmevan` escapes either check, the catch sets `t` to null and returns INCOMPLET, and `message_nujf` still holds whatever an earlier call left there. The comment that no message carries over from one validation to the next is true of the `NUJFUtil` object. It is not true of this class's own field, and that field is what `getMessage` reads.

Here is a concrete sequence. The first call has `codeInterne` "X", and the weekend check leaves a message M, so the result is FAUX, `message_nujf` is M and `t` is FAUX. The second call has an empty `codeInterne`. It returns VALID, but `t` is still FAUX and `getMessage` still returns M's text. The caller is shown a refusal reason next to a passing result. After the change, the second call sets `t` to VALID and `getMessage` returns the general "Compatibilité de la majoration".

The INCOMPLET path has a second gap. The exception says why the check could not be evaluated, but the catch throws it away. From the outside, a missing or malformed input gives the same message text as a plain pass or fail. The only text on offer is the general one or a stale one.

My plan is to clear the per-call state at the very top of `validation`, before the `try`. That way every exit starts from a clean slate: the early return, the normal path, the caught exception, and also any other exception that leaves the method. In the early-return branch I will also assign `t = Etat.VALID`. The field comment says `t` holds the result of the last call, and that branch currently breaks that promise. The `t = null` in the catch stays, as its comment describes.

For the INCOMPLET reason, I will keep a small label of the current step in a local variable. It starts as the preparation phase, which covers building `NUJFUtil` from `numPS` and `setCode`. It then names the weekend and holiday check just before `validSamediDimancheFerie`, and the complementary-act check just before `validComplActe`. The order of the two checks and their arguments stay as they are. When the exception is caught, a private helper builds the reason from three parts: the step label, the trimmed `codeInterne` if there is one, and the exception's own message if it is not empty. The helper uses `StringUtils.isEmpty` the way the file already does. The reason goes into a new package-private field. Under `Console.DEBUG` it is also printed through `Console.printValid`, in the same style as the existing "Change Eval" trace.

I considered wrapping each NUJFUtil call in its own try block. That would duplicate the INCOMPLET handling and risk changing which exceptions reach the caller. I also considered stopping after the weekend check when it already leaves a message. That would rely on how `NUJFUtil` stores its message, which I do not control, and it would change results. A single catch with a step label keeps the behaviour exactly as it is and adds only the description.

`getMessage` will check the INCOMPLET reason first. It will return "Compatibilité de la majoration non évaluée (" followed by the reason and ")". Otherwise it behaves as today: the NUJF message text if there is one, else the general text. The refusal texts and the general text stay word for word. The only new text appears after an INCOMPLET result, which is exactly the case the task is about.

Take a call with `codeInterne` "X" where `validComplActe` throws with the message "code inconnu". Today it returns INCOMPLET, and `getMessage` gives the general text or a stale refusal. After the change it still returns INCOMPLET, and `getMessage` gives "Compatibilité de la majoration non évaluée (contrôle de l'acte complémentaire pour X : code inconnu)". If the exception has no message, the part after the code is left out. The detail is trimmed so that stray whitespace does not end up in the text.

Tests should cover four things. First, a FAUX call followed by an empty-code call on the same instance must give VALID, the general text, and `t` set to VALID. Second, a FAUX call followed by an INCOMPLET call must not show the old refusal. Third, an INCOMPLET call followed by a VALID call must return the general text again. Fourth, the step label must name the check that actually threw, whether that is construction, the weekend check or the complementary-act check. The fields written back through `StringUtils.notNull` and the returned `Etat` values must stay the same for every input that does not throw.

@@ -39,12 +39,24 @@
      */
     Etat t = null;
     NUJFUtil.MESSAGE_NUJF message_nujf;
+    /**
+     * Why the last call ended as INCOMPLET: the step that could not run, the internal code and the
+     * detail of the exception. It is null whenever the last call did not end as INCOMPLET.
+     */
+    String raisonIncomplet;
 
 
     public Etat validation() {
+        // What getMessage reports belongs to this call only, whatever way the method is left.
+        message_nujf = null;
+        raisonIncomplet = null;
+        String etape = "préparation du contrôle";
         try {
             // With no internal code there is no complementary act to check, so the rule passes.
-            if (StringUtils.isEmpty(codeInterne)) return Etat.VALID;
+            if (StringUtils.isEmpty(codeInterne)) {
+                t = Etat.VALID;
+                return t;
+            }
             codeInterne = codeInterne.trim();
             if (Console.DEBUG) Console.printValid("Change Eval:" + codeInterne + ".");
             t = Etat.VALID;
@@ -57,7 +69,9 @@
             numExec = StringUtils.notNull(numExec);
             spePS = StringUtils.notNull(spePS);
             dateExec = StringUtils.notNull(dateExec);
+            etape = "contrôle samedi, dimanche et jours fériés";
             nujfUtil.validSamediDimancheFerie(codeInterne, nir, numExec, spePS, dateExec);
+            etape = "contrôle de l'acte complémentaire";
             nujfUtil.validComplActe(codeInterne);
             message_nujf = nujfUtil.getMessage();
             // The message is null when both checks accept the act; any message makes the rule
@@ -69,6 +83,9 @@
             }
         } catch (ExceptionMelmevan e) {
             t = null;
+            // Keep the step and the detail so that getMessage can explain the INCOMPLET result.
+            raisonIncomplet = decrireIncomplet(etape, e);
+            if (Console.DEBUG) Console.printValid("Change Eval incomplet:" + raisonIncomplet + ".");
             // Only ExceptionMelmevan is caught here and reported as INCOMPLET; any other exception
             // leaves this method.
             return Etat.INCOMPLET;
@@ -78,7 +95,21 @@
         return t;
     }
 
+    /**
+     * Builds the reason for an INCOMPLET result from the step that was running, the internal code
+     * when there is one and the message of the exception when it is not empty.
+     */
+    private String decrireIncomplet(String etape, ExceptionMelmevan e) {
+        StringBuilder raison = new StringBuilder(etape);
+        if (!StringUtils.isEmpty(codeInterne)) raison.append(" pour ").append(codeInterne);
+        String detail = e.getMessage();
+        if (!StringUtils.isEmpty(detail)) raison.append(" : ").append(detail.trim());
+        return raison.toString();
+    }
+
     public String getMessage() {
+        if (raisonIncomplet != null)
+            return "Compatibilité de la majoration non évaluée (" + raisonIncomplet + ")";
         if (message_nujf != null) return message_nujf.toString();
         else
             return "Compatibilité de la majoration";
